When the logic reports a property change, the layout and item tree on the Pages and Marks tabs is refreshed and repainted, but its rows keep the width measured for the old content. A node whose name has become longer, or whose icon is wider, is then drawn into the old space and its text can be cut off. After such a change every node should be shown at the size its current name and icon need, including nodes under a collapsed parent. Expanded nodes and the current selection must not be disturbed by this, and the subclasses must keep working unmodified.

On each property change, the handler calls refreshWholeTree and then m_resultTree.repaint(). The comment on the repaint says it redraws node icons and texts even where the refresh fired no model events. That is true as far as painting goes, but it treats painting as the whole job, and for a JTree it is only half of it.

A JTree asks its renderer for a preferred size once per node and keeps the result in its layout cache. Painting then places the renderer inside those stored bounds. The cache is renewed for a node when the model says that node changed, when the structure around it changes, or when the tree's display settings change. A plain repaint does none of these. So if a refresh alters nodes in place and stays silent towards the model, the new content is squeezed into a rectangle that was sized for the old one.

Take a node first shown as "Page 1", and suppose its row was measured at 60 pixels including the icon. After a change the refresh gives it a name that needs 95 pixels. Today the renderer receives the longer text but still only 60 pixels, so the label is shortened with an ellipsis and stays that way through every later repaint. With the node reported as changed, the tree asks the renderer again, stores 95 and draws the full name. The reverse case is milder: a shorter name leaves a row that is too wide, which shows up as an oversized selection highlight.

The remedy is to tell the model, after the refresh, that the nodes changed. I do this in the base class, because the repaint and its promise about silent refreshes already live there. MarksPanel and PagesPanel both implement refreshWholeTree, and asking each to fire its own events would spread one rule over two places. What those implementations fire today still has to be checked, but if one of them already reports its nodes, a second report only costs another measurement.

The obvious shortcut is m_treeModel.reload(), which also discards the stored sizes. I reject it because it announces a structure change: the tree drops the expanded state below the root and can lose the selection as well. Someone who has opened a layout and picked an item would find the tree folded up after every replaced file. A nodes-changed event says only that the same nodes look different, so expansion and selection are left alone. Calling revalidate() on the tree is no help either, since it lays the component out again from the same stored row sizes.

DefaultTreeModel.nodesChanged takes a parent and the indices of its changed children, so the natural shape is a small recursive walk from the root. For each parent I pass all its child indices in one call and then descend into the children. With two layouts of four items each, the root call carries indices 0 and 1, each layout call carries 0 to 3, and the eight leaves return at once because their child count is 0. That makes three events rather than the ten that reporting each child separately would give. The walk needs only TreeNode, which means one more import and avoids the enumeration types that differ between Java versions.

Collapsed branches are the reason to walk the model and not just the visible rows. A layout that was opened once and closed again may still have sizes stored for its children, and those must not survive until it is reopened. A branch that was never opened has nothing stored yet, so the event is simply ignored for it. An empty root produces no event at all, and the root itself never appears as a child in any call, which is fine as long as only its descendants are shown as rows.

One condition deserves to be written down. A nodes-changed event assumes that the tree already knows every child it names. If an implementation of refreshWholeTree added or removed nodes without telling the model, the indices could disagree with what the tree has cached. Such a refresh is wrong under Swing's rules anyway, but here it would now surface sooner. I therefore state on the abstract method that name and icon changes may stay silent, while additions and removals have to be reported before it returns. Whether both subclasses already honour this is worth checking.

I keep the repaint after the walk, since it costs little and guarantees that rows of unchanged size are redrawn too. The opening comment and the note on m_treeModel should also mention the remeasuring, because the first describes the handler as a refresh plus a repaint and the second speaks only of the first display.

A test can use a tiny subclass whose refresh lengthens one node's name without firing anything. After propertyChange, the width from getPathBounds for that node should match the renderer's preferred width for the new name. It should also pin down that an expanded layout stays expanded, that the selected path is the same, that no selection event arrives, and that a node under a collapsed layout has the right width once opened.

@@ -3,9 +3,9 @@
  * path field and a Replace File button below it. The constructor asks the subclass to fill the
  * root through fillTreeNodes, wraps it in a model and a single-selection tree, and passes
  * selection changes to the subclass through m_resultTree_select_changed. The panel then registers
- * with the logic, and each property change it receives calls refreshWholeTree and repaints the
- * tree. Subclasses supply the node contents, the selection handling and the refresh; the renderer
- * draws nodes whose user object is a TreeNodeInfo.
+ * with the logic, and each property change it receives calls refreshWholeTree, has the tree
+ * measure its nodes again and repaints it. Subclasses supply the node contents, the selection
+ * handling and the refresh; the renderer draws nodes whose user object is a TreeNodeInfo.
  */
 package com.obnetia.brisque.javaFE.operations.impoReportDlg;
 
@@ -31,6 +31,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
 //<aa cd='ImpoTreePanel' type='BF'>
@@ -49,7 +50,8 @@
 
     /**
      * Built around the root that fillTreeNodes has already filled, so the first display needs no
-     * extra model events.
+     * extra model events. After a later refresh the nodes are reported as changed through it, so
+     * that the tree does not keep row sizes measured for old names and icons.
      */
     protected DefaultTreeModel m_treeModel;
     protected JTree m_resultTree;
@@ -131,9 +133,34 @@
     public void propertyChange( PropertyChangeEvent e )
     {
         refreshWholeTree();
-        // The repaint redraws node icons and texts even where the refresh did not fire model
-        // events.
+        // The tree keeps the size it once measured for a node, so a repaint alone would draw a
+        // longer name or a wider icon into the old width. The refresh may not have fired model
+        // events, so all nodes are reported here.
+        reportChangedChildren( (TreeNode)m_treeModel.getRoot() );
+        // The repaint redraws node icons and texts also in rows whose size stayed the same.
         m_resultTree.repaint();
+    }
+
+    /**
+     * Reports all nodes below the given one as changed, so the tree measures them again with
+     * their present name and icon. Unlike a reload of the model this keeps the expanded nodes
+     * and the selection. Nodes below a collapsed parent are included, because the tree may still
+     * hold their sizes from an earlier expansion.
+     */
+    private void reportChangedChildren( TreeNode parent )
+    {
+        int childCount = parent.getChildCount();
+        if( childCount == 0 )
+            return;
+
+        // One event per parent covers all of its children.
+        int[] childIndices = new int[childCount];
+        for( int i = 0; i < childCount; i++ )
+            childIndices[i] = i;
+        m_treeModel.nodesChanged( parent, childIndices );
+
+        for( int i = 0; i < childCount; i++ )
+            reportChangedChildren( parent.getChildAt( i ) );
     }
 
     /**
@@ -149,6 +176,11 @@
      */
     abstract void fillTreeNodes( DefaultMutableTreeNode root );
 
+    /**
+     * Called on every property change, to bring the nodes up to date. Changed names and icons
+     * need no model events, since all nodes are reported as changed afterwards. An implementation
+     * that adds or removes nodes must report that to the model itself before it returns.
+     */
     abstract void refreshWholeTree();
 
     /**
